The product search tests cram the hot words, the first search, sorting, history taps, a second search and the bin into one long test. When any step fails, everything after it goes unchecked and the test name says little about what broke. The tests also leave several history cases unasserted: that a second search shows two entries on the next visit, that a cleared history stays hidden on the next visit, and that the first search after clearing is stored without a stray separator. Split the behaviour into focused tests and cover these cases.

Today one test, hotWordsAndHistoryFillTheBoxAndSearchListsTheMatches, walks a single long path. It opens MainActivity and waits for the search keyword. It then opens the search screen, checks the hint and waits for seven hot words. It taps the hot word 枸杞, searches it and checks three products in order. It sorts by sales, fewest first, and checks the reversed ends. Finally it builds a second screen, checks the single history entry, taps it, searches 阿胶, then builds a third screen and presses the bin. Each stage inherits the state left by the one before.

This has a practical cost. If the sort click fails to reorder within waitUntil, the history and bin checks never run. A reader of the failure report then learns nothing about whether the history still works. The name also promises "history fills the box" next to hot words and search, so it no longer describes one behaviour. The fix is to give each behaviour its own test. Hot words keep their test with the main screen. Sorting, history growth and the bin each start from their own fresh search screen.

Each of these tests needs a new search screen, built the way the file already builds one: Robolectric.buildActivity(SearchProductActivity.class).setup().get(). That expression already appears three times and will appear more often after the split, so I give it a small private helper, openSearchScreen. I also add historyOf, which fetches recyclerViewHistorySearch_search_product_activity from a screen. The history list is now read in several tests. Both helpers are private, so ProductListTest, which only calls SearchTest.search(screen, ""), is untouched. The search helper itself keeps its signature and behaviour.

I considered keeping the single test and adding more steps to its tail. That would deepen the chain instead of breaking it, and every new history assertion would depend on the sort step succeeding. I also considered moving the history setup into a method that writes the stored string directly. The file only reads the history through UtilsSPLogin.getSearchText. How the string is written is not something these tests should assume. Seeding the history by calling search is slower, but it exercises the real path, so each history test does its own searches.

The hot-word test stays as it is up to the product list. It waits for the keyword, checks the hint "搜索 燕窝 / 枸杞 / 血压计", waits for seven hot words and taps index 1. It then searches 枸杞 and checks that getSearchText is "枸杞". Finally it checks three products, with 宁夏中宁枸杞 at position 0 and 黑枸杞 at position 2. It ends there and gets a name without "History" in it, hotWordsFillTheBoxAndSearchListsTheMatches. The name is not referred to anywhere else, so renaming it is safe.

The sorting test searches 枸杞 from a fresh screen. Before sorting it checks that 宁夏中宁枸杞 is first, so the later wait for 黑枸杞 at position 0 is shown to be a change and not the starting state. It then clicks llytOrderTwo and keeps the existing assertions: the wait for 黑枸杞 first, a count of 3, and 宁夏中宁枸杞 at position 2. The comment about fewest sold reversing the two ends stays true, because the same two ends are compared.

The history test searches 枸杞 once. It then opens another screen and keeps every original check. linHistorySearch_search_product_activity is VISIBLE, the adapter has one entry, tapping the entry's tvContent_item_history_search fills the box with 枸杞, and searching 阿胶 leaves "枸杞,阿胶" stored. The new part is one more visit. A third screen should show the history container VISIBLE with two entries. The original test stops at the stored string and never shows that the comma-joined value turns back into two rows. A count of two is the natural result of splitting "枸杞,阿胶" on its comma. I leave the order of the two rows unasserted, because nothing in the current checks fixes it.

The bin test seeds two searches, 枸杞 and then 阿胶, each on its own fresh screen. It asserts the stored "枸杞,阿胶" and checks that the screen about to be cleared lists two entries, so the bin is shown to empty a non-empty list. It then keeps the original bin assertions: getSearchText becomes "" and the history recycler is GONE.

Two edge cases follow the bin, and neither is covered today. First, a screen opened after clearing should also show the history recycler as GONE. Clearing only hides the list on the screen where the bin was pressed. A later screen builds itself from the stored empty string, and hiding it there is a separate code path. Second, the first search after clearing should start the history afresh. Under the current lines the checks after the bin stop at the empty string and the hidden recycler. With the new lines, searching 人参 on that fourth screen must leave exactly "人参", not ",人参". A join that blindly puts a comma in front of whatever is stored would produce the second value once the stored string is "" rather than absent. I use 人参 because the no-match test already shows that a search with no results is still saved.

The no-match test keeps its assertions: an empty product list and "人参" stored. It now builds its screen through openSearchScreen, and it gains one check: a following search screen lists one history entry. A term that matched nothing is still offered again, which matches the comment that the term is saved to the history.

As a worked example of the split, take the sort step failing. Under the present lines that stops the whole test at the llytOrderTwo wait, and the entry count, the tap-to-fill, "枸杞,阿胶" and the bin are all unverified. Under the new lines only sortingTheResultKeepsToWhatWasSearched fails. The history test still reports one entry and then two, and the bin test still reports "" and then "人参".

Every existing assertion survives, though some move into a new test. None is loosened, and the file's header comment about reading getSearchText stays accurate. The Robolectric import is still used, and no new imports are needed. Each new test relies on the base class starting from clean preferences. That is probably already so, since the no-match test expects exactly "人参" without any earlier entries.

@@ -38,6 +38,16 @@
         return ((TextView) row(list, position).findViewById(R.id.tvTitle_list_table1)).getText().toString();
     }
 
+    /** Builds a fresh search screen, as a later visit would find it. */
+    private static SearchProductActivity openSearchScreen() {
+        return Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+    }
+
+    /** The search screen's list of earlier searches. */
+    private static RecyclerView historyOf(SearchProductActivity screen) {
+        return screen.findViewById(R.id.recyclerViewHistorySearch_search_product_activity);
+    }
+
     /** Types the text into the search screen and presses 搜索; returns the list it opens, loaded. */
     static ProductListActivity search(SearchProductActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
@@ -52,7 +62,7 @@
     }
 
     @Test
-    public void hotWordsAndHistoryFillTheBoxAndSearchListsTheMatches() throws Exception {
+    public void hotWordsFillTheBoxAndSearchListsTheMatches() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search screen's hint is checked as soon as it opens, so the main screen must first
         // have stored its keyword.
@@ -75,6 +85,14 @@
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("宁夏中宁枸杞", title(products, 0));
         assertEquals("黑枸杞", title(products, 2));
+    }
+
+    @Test
+    public void sortingTheResultKeepsToWhatWasSearched() throws Exception {
+        ProductListActivity list = search(openSearchScreen(), "枸杞");
+        RecyclerView products = list.findViewById(R.id.recycler_product_list_activity);
+        // Before sorting, 宁夏中宁枸杞 comes first.
+        assertEquals("宁夏中宁枸杞", title(products, 0));
 
         // sorting the result (by sales, fewest first) keeps to what was searched
         list.findViewById(R.id.llytOrderTwo).performClick();
@@ -82,10 +100,15 @@
         waitUntil(() -> "黑枸杞".equals(title(products, 0)));
         assertEquals(3, products.getAdapter().getItemCount());
         assertEquals("宁夏中宁枸杞", title(products, 2));
+    }
 
-        // the next search screen lists the history: a tap fills the box, the bin empties it
-        SearchProductActivity again = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.recyclerViewHistorySearch_search_product_activity);
+    @Test
+    public void theHistoryFillsTheBoxAndGrowsWithEachSearch() throws Exception {
+        search(openSearchScreen(), "枸杞");
+
+        // the next search screen lists the history: a tap fills the box
+        SearchProductActivity again = openSearchScreen();
+        RecyclerView history = historyOf(again);
         assertEquals(View.VISIBLE, again.findViewById(R.id.linHistorySearch_search_product_activity).getVisibility());
         // The history has one entry, 枸杞.
         assertEquals(1, history.getAdapter().getItemCount());
@@ -95,19 +118,42 @@
         // A new search is appended after the older one, joined by a comma.
         assertEquals("枸杞,阿胶", UtilsSPLogin.getSearchText());
 
-        SearchProductActivity third = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        // The screen after lists both searches.
+        SearchProductActivity third = openSearchScreen();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.linHistorySearch_search_product_activity).getVisibility());
+        assertEquals(2, historyOf(third).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theBinEmptiesTheHistory() throws Exception {
+        search(openSearchScreen(), "枸杞");
+        search(openSearchScreen(), "阿胶");
+        assertEquals("枸杞,阿胶", UtilsSPLogin.getSearchText());
+
+        SearchProductActivity third = openSearchScreen();
+        // The bin has two entries to clear.
+        assertEquals(2, historyOf(third).getAdapter().getItemCount());
         third.findViewById(R.id.ivDeleteHistorySearch_search_product_activity).performClick();
         // The bin empties the stored history to an empty string.
         assertEquals("", UtilsSPLogin.getSearchText());
         assertEquals(View.GONE, third.findViewById(R.id.recyclerViewHistorySearch_search_product_activity).getVisibility());
+
+        // A cleared history stays hidden on the next visit, and the next search starts it afresh
+        // with no comma in front.
+        SearchProductActivity fourth = openSearchScreen();
+        assertEquals(View.GONE, historyOf(fourth).getVisibility());
+        search(fourth, "人参");
+        assertEquals("人参", UtilsSPLogin.getSearchText());
     }
 
     @Test
     public void aSearchThatMatchesNothingShowsAnEmptyList() throws Exception {
-        SearchProductActivity screen = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+        SearchProductActivity screen = openSearchScreen();
         // Nothing matches 人参, yet the term is still saved to the history.
         ProductListActivity list = search(screen, "人参");
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_product_list_activity)).getAdapter().getItemCount());
         assertEquals("人参", UtilsSPLogin.getSearchText());
+        // The unmatched term is offered again on the next visit.
+        assertEquals(1, historyOf(openSearchScreen()).getAdapter().getItemCount());
     }
 }
